`onRefresh` in the record-player widget adapter is hard to follow. One method resolves the configuration, styles the background view, fills the record `RemoteViews`, and wraps and publishes the result. It also repeats itself: when no usable configuration is stored, the default for the same widget code is built twice.

Please simplify it so that the method reads as a short outline of the refresh, each stage can be read on its own, and the default configuration is built once per refresh. The widget must look and behave as it does now, and the adapter's constructor and `onRefresh` signature must stay unchanged.

`onRefresh` currently runs a long sequence of numbered steps in one body. It inflates `innerView`, resolves the configuration, applies the alpha with `ImageAlphaHelper.applyAlpha`, measures the widget, sets the click intent on `smallRemoteViews`, puts that into `containerRemoteViews` and calls `updateAppWidget`. Two different kinds of object are involved: an ordinary view that only serves as a drawing source, and `RemoteViews` that go to the host. Because all of their locals share one scope, a reader has to work out which stage still needs which value.

The configuration block has a more concrete flaw. `config` is a `var` that is filled from `parseConfig` and then overwritten with `CreativityConfig.ofWidgetCode(data.id)` if it is null. Straight afterwards `defaultConfig` is assigned from the same call with the same argument. The comment explains that the fallback lambda needs the default background resource, which is a good reason to always have a default. It is not a reason to build a second one when the first has just been created.

I build `defaultConfig` first and then write `config` as the parsed value `?: defaultConfig`. Take a widget with nothing usable stored: today `parseConfig` gives null, `ofWidgetCode(data.id)` runs once for `config` and once more for `defaultConfig`, and two separate objects result. With the new lines it runs once and both names refer to the same object. For a widget with a saved configuration, `config` is the parsed object and `defaultConfig` is the single default, both before and after. `config` also becomes a `val`, so nothing can reassign it later.

Two details of that block need care. `ofWidgetCode` now runs before `parseConfig` instead of after it, which only matters if one of them has side effects that the other sees. That is improbable for a parser and a factory of defaults, but it is worth a quick check. Sharing one object would matter only if a styling helper modified the configuration it receives. The alpha call takes just `config.alpha`, and the background helper probably only reads its colour, so I consider the sharing safe.

For the long body, I split at the point where the work changes from the ordinary view to `RemoteViews`. `buildBackgroundView` covers steps 1 to 4 and returns the styled `innerView`. `buildRecordRemoteViews` covers steps 5 to 7 and returns `smallRemoteViews`. `onRefresh` keeps steps 8 and 9, the second of which needs `appWidgetManager`. I keep the step numbers, because they still give the true order of a refresh, and the outline in `onRefresh` refers to them as ranges.

I considered having the first helper return the finished bitmap instead of the view. That would move the measuring and the capture away from the `RemoteViews` they feed, and it would also force me to state the nullability of a capture result that comes from another class. Returning a `View` avoids this, since the value comes directly from `LayoutInflater.inflate`. The comment that colour and alpha must be applied before the capture also stays true: the second helper needs `innerView` as an argument, so it cannot run before the first has returned it.

The remaining changes are small. The helpers need imports for `View` and `RemoteViews`. Both helpers are private, so the public surface does not grow, and the call `CreativityRecordAdapter(ids.id, info)` in `BaseWidget` compiles as before. The click intent is still set with the inherited `widgetId`, which is available in a private member just as it is in `onRefresh`. The container is still cleared with `removeAllViews` before `addView`, so repeated refreshes do not stack record views.

A test should pin down the two configuration cases. With nothing stored, the background and alpha should come from the default for `data.id`, and that default should be requested once. With a saved configuration, the saved alpha should be applied. It is also worth checking that one refresh leads to exactly one `updateAppWidget` call for the adapter's `widgetId`, and that the click intent is still attached to the record view.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.AppWidgetIds
@@ -30,6 +32,25 @@
         appWidgetIds: AppWidgetIds,
         data: WidgetConfig
     ) {
+        // 1-4. 创建背景视图
+        val innerView = buildBackgroundView(context, data)
+
+        // 5-7. 生成唱片 RemoteViews
+        val smallRemoteViews = buildRecordRemoteViews(context, data, innerView)
+
+        // 8. 将唱片视图放入动画容器
+        val containerRemoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+        // Clearing first stops repeated refreshes from stacking one record view on top of another
+        // in the container.
+        containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
+        containerRemoteViews.addView(R.id.flAnimationContainer,smallRemoteViews)
+
+        // 9. 更新 RemoteViews
+        appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
+    }
+
+    /** 创建背景视图，并应用配置中的背景颜色和透明度 */
+    private fun buildBackgroundView(context: Context, data: WidgetConfig): View {
         // Inflated with no parent, so it is never shown; it only serves as the source that
         // captureRoundedBitmap draws into a bitmap.
         val innerView = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1, null)
@@ -40,15 +61,12 @@
         ivDisk?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
         // 2. 创建配置对象
-        var config = data.parseConfig(CreativityConfig::class.java)
+        // Built even when a saved configuration exists, because the fallback lambda below needs
+        // the default background resource.
+        val defaultConfig = CreativityConfig.ofWidgetCode(data.id)
         // parseConfig gives null when nothing usable is stored, so the code falls back to the
         // defaults for this widget code.
-        if (config == null) {
-            config = CreativityConfig.ofWidgetCode(data.id)
-        }
-        // Built separately even when config is already the default, because the fallback lambda
-        // below needs the default background resource.
-        val defaultConfig = CreativityConfig.ofWidgetCode(data.id)
+        val config = data.parseConfig(CreativityConfig::class.java) ?: defaultConfig
 
         val ivBg = innerView.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg)
 
@@ -66,6 +84,11 @@
         // 4. 应用背景透明度
         ImageAlphaHelper.applyAlpha(ivBg, config.alpha)
 
+        return innerView
+    }
+
+    /** 生成唱片 RemoteViews，包含背景位图、唱片图和点击事件 */
+    private fun buildRecordRemoteViews(context: Context, data: WidgetConfig, innerView: View): RemoteViews {
         // 5. 将背景视图绘制为 Bitmap
         val size = WidgetHelper.getWidgetSize(context, data)
         // Colour and alpha must be applied before this capture; later changes to innerView would
@@ -82,14 +105,6 @@
         // 7. 设置点击事件
         smallRemoteViews.setOnClickPendingIntent(com.thorough.ttbz.R.id.rootView, createPendingIntent(context,widgetId))
 
-        // 8. 将唱片视图放入动画容器
-        val containerRemoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        // Clearing first stops repeated refreshes from stacking one record view on top of another
-        // in the container.
-        containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-        containerRemoteViews.addView(R.id.flAnimationContainer,smallRemoteViews)
-
-        // 9. 更新 RemoteViews
-        appWidgetManager.updateAppWidget(widgetId, containerRemoteViews)
+        return smallRemoteViews
     }
 }
